If the activity is recreated while the file access dialog is open, for example on rotation, the listener is told false although the user answered nothing, and the restored dialog has no listener to answer to. Recreation should report no refusal, and a listenerless restored dialog should close itself.

onDismiss hands granted to the listener whenever it runs. DialogFragment calls it not only for the confirm button, a back press or a cancel, but also when its view is destroyed while the dialog is still open. A configuration change takes that second path, so the listener gets onPermissionChecked(false) from an activity that is going away. The new activity then restores the dialog. Callers pass the listener to the constructor, and the framework rebuilds the fragment without arguments, so listener is null and a confirm on the restored dialog is silently lost.

Both halves need handling. If I only held back the false report, the user would still face a dialog whose button leads nowhere. In onDismiss I return early when granted is false and the activity reports isChangingConfigurations. I prefer that to isStateSaved, because isStateSaved is also true once an activity stops on its way to finishing, and a finishing activity should keep reporting false as it does now. In onCreate I close the dialog when savedInstanceState is non-null and listener is null. I use dismissAllowingStateLoss there because dismiss can throw if state is already saved, and a lost removal only means that the next restore closes the dialog again.

Take a rotation with the dialog open and granted false: today the listener receives false and a dialog without a listener reappears. With the change the listener receives nothing and the restored dialog closes. A back press without rotation gives false both before and after, and a confirm that sets granted to true is always reported.

One side effect is that a dialog deliberately shown without a listener also closes on recreation, since it cannot be told apart from one that lost its listener. Whether each activity offers the dialog again after recreation still has to be checked. Tests should recreate the activity with the dialog open, expecting no callback and no remaining dialog, and should pin down the false result of a back press.

@@ -187,6 +187,11 @@
         // The style has to be set here, before the Dialog object is created, for STYLE_NORMAL and
         // the theme R.style.d to apply to it.
         setStyle(STYLE_NORMAL, R.style.d)
+        // A dialog rebuilt from saved state comes back without its listener, so a confirm on it
+        // would reach no one. Close it; the new activity can show a fresh one if it needs to.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -205,10 +210,18 @@
 
     /**
      * Runs for every way the dialog closes, including a back press or cancel as well as the
-     * confirm button. In those other cases granted is still false, so the listener receives false.
+     * confirm button. On a back press or cancel granted is still false, so the listener receives
+     * false.
+     *
+     * It also runs when the activity is recreated for a configuration change while the dialog is
+     * open. The user has not answered then, so nothing is reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Being torn down for recreation is not a refusal.
+        if (!granted && activity?.isChangingConfigurations == true) {
+            return
+        }
         // Called after super so the dialog has finished closing before the listener reacts to the
         // result.
         listener?.onPermissionChecked(granted)
